The course video tests only ever work with one video at a time. The resume test leaves and replays a single video, the download test fetches a single video, and the full-screen test plays a single video. If the app mixed up two videos' saved positions or downloaded files, all of these tests would still pass. We want coverage for two videos of the same course: each shows its own progress and resumes at its own place, and two videos downloaded together each play offline from their own file. The full-screen player should be checked with more than one video. All existing checks must stay.

The tests around playback each follow one video from beginning to end. `playRecordsProgressAndResumes` opens "围手术期护理要点", seeks to 480_000, leaves the player, and expects the same video to start at 480_000 again. `downloadCompletesIntoAFileAndPlaysOffline` selects only "外科感染概述", and `fullScreenPlayerPlaysTheNamedVideo` opens only `vid-k2-1`. Each of these is a sound check of the single path, but none of them shows that the app keeps the state of two videos apart.

The gap matters because position, file and media are all values stored per video. The likely mistake with such values is a wrong key: one position shared by the whole course, or one path reused by every download. A test that has only one video in play cannot notice that mistake, because the shared value and the right value are then the same.

The resume test shows this clearly. Suppose the app kept one position for the whole course. Under the present lines the test seeks "围手术期护理要点" to 480_000, leaves, replays it and reads 480_000, so it passes. In the new case, "外科感染概述" is opened after that first visit and must start at 0. With the shared position it would start at 480_000, and the assertion fails.

I choose positions that give different percentages. The first video is 960_000 ms long, so 480_000 is 50%. The second is 1_080_000 ms long, so 270_000 is exactly 25%. The existing test already expects the text "已看 50%" for the first video, and the second row probably uses the same wording with its own number. Exact fractions keep the expectation independent of how the app rounds.

The new progress case does not stop at the list. After both visits it expects the two labels together, and then it replays both videos and expects 480_000 and 270_000. The labels alone would not be enough, because a row could draw the right percentage while the player reads its start position from somewhere else. Leaving and reopening both videos covers the stored positions as well as the displayed ones.

For downloads, the useful case is two videos chosen in one go, not two separate downloads one after the other. Selecting both before confirming probably runs them through the same download step, which is where a shared path or a swapped record would appear. The button's text carries the number of chosen videos, "确定下载(1)" today, so I expect "确定下载(2)" for two. That is an inference from the existing label and should be confirmed when the case is first run.

The file check uses the text at the start of each saved file. The present test expects the record for `3022` to point to a file starting with `LZTZ-MEDIA vid-k2-2 1080000`. For `3021` I expect `LZTZ-MEDIA vid-k2-1 960000`, which combines the length the resume test reads for that video with the name the full-screen test plays at the same length. If both downloads wrote to one path, both records would yield the same beginning, and one of the two assertions would fail.

Playing both files offline adds the second half of the check. The durations 960_000 and 1_080_000 differ, so a player that opens the wrong file is caught even when the files themselves are right. I also count the `vod/aliyun_sts` requests before and after, as the existing case does, so that a silent fall back to streaming cannot produce the correct durations. `PlayParameter.IS_FROM_LOCAL` is asserted for each of the two plays.

The full-screen test gets its second video through a small loop over the id and its expected length. A separate test method would repeat the login and the whole body for one different string. The assertion messages carry the id, so a failure says which video is at fault. Each screen is left before the next one opens, so the second player does not run beside the first.

These cases need the same steps several times: tap a title, follow the started `NetVideoPlayActivity`, find the player and wait for `STATE_STARTED`. Those lines already appear in the opening test and twice in the resume test, and the new cases would repeat them six more times. I therefore put the steps into `playFrom`, with `playerOf` to get at the view and `leave` for pause, stop and destroy. `playFrom` returns the `ActivityController` and not the view, because the callers must be able to leave the screen afterwards.

The download steps move into `downloadFrom` for the same reason. It takes the titles as a `vararg`, so the existing case passes one title and the new case passes two. With one title it builds "确定下载(1)", waits for that one title in both lists and keeps the 20_000 ms limit, so the existing case performs the same steps as before. The assertion that "围手术期护理要点" is absent stays in that case, since it would be wrong for the new one.

`savedMedia` reads the record for a media id, asserts status "4" and returns the file's text. The status assertion goes into the helper so that neither case can forget it. Using `single` also keeps the present check that there is exactly one record for the id. I pass over the alternative of comparing the whole table, because it may hold other records whose meaning these lines do not establish.

Moving existing lines into helpers must not weaken a check. The opening test still waits for the started state before it reads the screen's texts, the resume test still checks the duration and the resumed position, and the offline test still compares the request count. The only difference on that path is that a video that never starts now fails with its title in the message, where the bare `assertTrue` gives no text at all.

Two points depend on the app and have to be checked on the first run. Both video rows must be laid out on the download screen at the same time, because `clickText` only taps text that is shown. A video never played before must also report position 0 once it has started; this is probable, since the resumed video reports exactly 480_000 in the same state. The new cases use login numbers different from the ones in the cases they extend, so the accounts do not overlap with those.

@@ -77,10 +77,7 @@
         Session.login("13800000091", "102")
         val list = courseList("302")
         assertTrue(Screen.texts(list.window.decorView).containsAll(listOf("外科护理学导学", "围手术期护理要点", "外科感染概述")))
-        clickText(list.window.decorView, "外科感染概述")
-        val play = follow(NetVideoPlayActivity::class.java).get()
-        val player = play.findViewById<AliyunVodPlayerView>(R.id.player)
-        assertTrue(waitUntil { player.playerState == AliyunVodPlayerView.STATE_STARTED })
+        val play = playFrom(list.window.decorView, "外科感染概述").get()
         assertTrue(Screen.texts(play.window.decorView).containsAll(listOf("外科感染概述", "目录", "围手术期护理要点")))
     }
 
@@ -89,25 +86,42 @@
     fun playRecordsProgressAndResumes() {
         Session.login("13800000092", "102")
         val list = courseList("302")
-        clickText(list.window.decorView, "围手术期护理要点")
-        val play = follow(NetVideoPlayActivity::class.java)
-        val player = play.get().findViewById<AliyunVodPlayerView>(R.id.player)
-        assertTrue(waitUntil { player.playerState == AliyunVodPlayerView.STATE_STARTED })
+        val play = playFrom(list.window.decorView, "围手术期护理要点")
+        val player = playerOf(play)
         // The length the player read from the media the stand-in served (960 s); recording is not allowed.
         assertEquals(960_000, player.duration)
         assertTrue(play.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertTrue(waitUntil { ApiServer.requests().any { it["path"] == "vod/vod_play_num" && it["vod_id"] == "3021" } })
         player.seekTo(480_000) // the user drags to the middle
-        play.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        leave(play)
         val model = AllModelSingleton.leCourseModel
         assertTrue(waitUntil { model.getVideoPlayRecord().blockingFirst().record_str.contains("\"meida_id\":\"3021\"") })
         // The list (redrawn when the player stops) shows the progress; playing the video again starts where it was left.
         assertTrue(waitUntil { Screen.texts(list.window.decorView).contains("已看 50%") })
-        clickText(list.window.decorView, "围手术期护理要点")
-        val again = follow(NetVideoPlayActivity::class.java).get().findViewById<AliyunVodPlayerView>(R.id.player)
-        assertTrue(waitUntil { again.playerState == AliyunVodPlayerView.STATE_STARTED })
+        val again = playerOf(playFrom(list.window.decorView, "围手术期护理要点"))
         assertEquals(480_000L, again.currentPosition)
+    }
+
+    /** E5: two videos of a course left at different places: each shows its own progress and resumes at its own place. */
+    @Test
+    fun eachVideoKeepsItsOwnProgress() {
+        Session.login("13800000085", "102")
+        val list = courseList("302").window.decorView
+        var play = playFrom(list, "围手术期护理要点")
+        playerOf(play).seekTo(480_000) // half of its 960 s
+        leave(play)
+        assertTrue(waitUntil { Screen.texts(list).contains("已看 50%") })
+        // The other video takes nothing over from it: it starts at the beginning.
+        play = playFrom(list, "外科感染概述")
+        assertEquals(0L, playerOf(play).currentPosition)
+        playerOf(play).seekTo(270_000) // a quarter of its 1080 s
+        leave(play)
+        assertTrue(waitUntil { Screen.texts(list).containsAll(listOf("已看 50%", "已看 25%")) })
+        play = playFrom(list, "围手术期护理要点")
+        assertEquals(480_000L, playerOf(play).currentPosition)
+        leave(play)
+        play = playFrom(list, "外科感染概述")
+        assertEquals(270_000L, playerOf(play).currentPosition)
     }
 
     /** E7, E8: the download screen downloads a video into a file; it lists as downloaded and plays from the file. */
@@ -116,40 +130,47 @@
         Session.login("13800000093", "102")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val list = courseList("302")
-        clickText(list.window.decorView, "缓存")
-        val down = follow(CourseVideoDownActivity::class.java).get()
-        val screen = down.window.decorView
-        clickText(screen, "未下载")
-        assertTrue(waitUntil { Screen.texts(screen).contains("外科感染概述") })
-        clickText(screen, "外科感染概述")
-        clickText(screen, "确定下载(1)")
-        Screen.dialogWith("下载")?.let { clickText(it.window!!.decorView, "下载") } // not on Wi-Fi: the data-cost question (shown by the tap itself)
-        clickText(screen, "已下载")
-        val local = (down as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CourseLocalVideoFragment>().single().requireView()
-        assertTrue(waitUntil(20_000) { Screen.texts(local).contains("外科感染概述") })
+        val local = downloadFrom(list, "外科感染概述")
         assertFalse(Screen.texts(local).contains("围手术期护理要点"))
-        val saved = SqLiteHelper.getCacheVideoBeanDao().loadAll().single { it.media_id == "3022" }
-        assertEquals("4", saved.status)
-        assertTrue(File(saved.path!!).readText(Charsets.ISO_8859_1).startsWith("LZTZ-MEDIA vid-k2-2 1080000"))
+        assertTrue(savedMedia("3022").startsWith("LZTZ-MEDIA vid-k2-2 1080000"))
         // Offline: the player takes the file, not a new play auth.
         val auths = ApiServer.requests().count { it["path"] == "vod/aliyun_sts" }
-        clickText(local, "外科感染概述")
-        val player = follow(NetVideoPlayActivity::class.java).get().findViewById<AliyunVodPlayerView>(R.id.player)
-        assertTrue(waitUntil { player.playerState == AliyunVodPlayerView.STATE_STARTED })
+        val player = playerOf(playFrom(local, "外科感染概述"))
         assertTrue(PlayParameter.IS_FROM_LOCAL)
         assertEquals(1_080_000, player.duration)
         assertEquals(auths, ApiServer.requests().count { it["path"] == "vod/aliyun_sts" })
     }
 
+    /** E7, E8: two videos picked together download into a file each; offline, each plays from its own file. */
+    @Test
+    fun videosDownloadedTogetherKeepTheirOwnFiles() {
+        Session.login("13800000084", "102")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = courseList("302")
+        val local = downloadFrom(list, "围手术期护理要点", "外科感染概述")
+        assertTrue(savedMedia("3021").startsWith("LZTZ-MEDIA vid-k2-1 960000"))
+        assertTrue(savedMedia("3022").startsWith("LZTZ-MEDIA vid-k2-2 1080000"))
+        val auths = ApiServer.requests().count { it["path"] == "vod/aliyun_sts" }
+        for ((title, length) in listOf("围手术期护理要点" to 960_000, "外科感染概述" to 1_080_000)) {
+            val play = playFrom(local, title)
+            assertTrue(title, PlayParameter.IS_FROM_LOCAL)
+            assertEquals(length, playerOf(play).duration)
+            leave(play)
+        }
+        assertEquals(auths, ApiServer.requests().count { it["path"] == "vod/aliyun_sts" })
+    }
+
     /** E8: the full-screen player plays the video its intent names, with the play auth the stand-in issues. */
     @Test
     fun fullScreenPlayerPlaysTheNamedVideo() {
         Session.login("13800000090", "102")
-        val screen = open(Intent(app, VideoPlayActivity::class.java).putExtra("aliyun_id", "vid-k2-1")).get()
-        val player = screen.findViewById<VideoPlayer>(R.id.videoPlayer)
-        assertTrue(waitUntil { player.state == VideoPlayer.STATE_STARTED })
-        assertEquals(960_000L, player.duration)
+        for ((id, length) in listOf("vid-k2-1" to 960_000L, "vid-k2-2" to 1_080_000L)) {
+            val play = open(Intent(app, VideoPlayActivity::class.java).putExtra("aliyun_id", id))
+            val player = play.get().findViewById<VideoPlayer>(R.id.videoPlayer)
+            assertTrue("$id does not play", waitUntil { player.state == VideoPlayer.STATE_STARTED })
+            assertEquals(id, length, player.duration)
+            leave(play)
+        }
     }
 
     /** E6: collect/cancel in the player; the collection lists what is collected and cancels it. */
@@ -344,6 +365,48 @@
         return fragment
     }
 
+    /** Taps the video [title] in a list; the player screen it opens, once the video plays. */
+    private fun playFrom(root: View, title: String): ActivityController<out Activity> {
+        clickText(root, title)
+        val play = follow(NetVideoPlayActivity::class.java)
+        val player = playerOf(play)
+        assertTrue("$title does not play", waitUntil { player.playerState == AliyunVodPlayerView.STATE_STARTED })
+        return play
+    }
+
+    private fun playerOf(play: ActivityController<out Activity>): AliyunVodPlayerView =
+        play.get().findViewById<AliyunVodPlayerView>(R.id.player)
+
+    /** Leaves a screen for good, as the back key does. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Downloads the videos [titles] in one go from the course's download screen; its downloaded list, once it shows them all. */
+    private fun downloadFrom(list: Activity, vararg titles: String): View {
+        clickText(list.window.decorView, "缓存")
+        val down = follow(CourseVideoDownActivity::class.java).get()
+        val screen = down.window.decorView
+        clickText(screen, "未下载")
+        assertTrue(waitUntil { Screen.texts(screen).containsAll(titles.toList()) })
+        titles.forEach { clickText(screen, it) }
+        clickText(screen, "确定下载(${titles.size})")
+        Screen.dialogWith("下载")?.let { clickText(it.window!!.decorView, "下载") } // not on Wi-Fi: the data-cost question (shown by the tap itself)
+        clickText(screen, "已下载")
+        val local = (down as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CourseLocalVideoFragment>().single().requireView()
+        assertTrue(waitUntil(20_000) { Screen.texts(local).containsAll(titles.toList()) })
+        return local
+    }
+
+    /** What the finished download of the video [mediaId] holds in its file. */
+    private fun savedMedia(mediaId: String): String {
+        val saved = SqLiteHelper.getCacheVideoBeanDao().loadAll().single { it.media_id == mediaId }
+        assertEquals("4", saved.status)
+        return File(saved.path!!).readText(Charsets.ISO_8859_1)
+    }
+
     private fun open(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
